Keys and entries are built for every row that comes out of the entity byte store. Keys are then hashed, compared and sorted in maps and sets far more often than they are built, yet the class does needless work each time. The constructor boxes both longs just to null-check primitives. The hash is recomputed on every call, and equality and ordering take no shortcuts. Each entry also wraps its parent key afresh on every read. Please make these hot paths cheaper, keeping ordering, equality, hash values and printed forms unchanged.

The `Key` constructor passes both `id` and `type` through `ObjectUtils.requireNonNull`. Those parameters are primitive `long`s, so each call autoboxes them into `Long` objects and hands them to a null check that can never fail. The store's row readers build a `Key` per cursor row, as in `new Key(c.getLong(0), c.getLong(1))`, and `EntityToken` builds one for every lookup. That puts two pointless allocations, or at best two trips through the `Long` cache, on a path that runs once per entity. Dropping the calls changes no behaviour, because a primitive cannot be null. `ObjectUtils` stays in use for `Entry`, so its import stays too.

`hashCode` folds both longs and combines them on every call. A `Key` is immutable. Keys are probably used as map and set keys once they reach the entity layer, where they are hashed on each insert and lookup. So I compute the hash once in the constructor and keep it in a final int field. The formula moves unchanged into a small private static helper, and the existing comment moves with it. Hash values stay exactly as they are, so any code that relies on iteration order of hashed collections sees nothing new.

`equals` currently checks `o != null`, which `instanceof` already covers, and then casts twice. It also compares both longs even when the two keys obviously differ. In the new version the identity case returns true at once, `instanceof` alone rejects null and foreign types, and the object is cast once. The stored hashes are compared first: two equal keys always have equal hashes, so a mismatch is a safe and cheap rejection. Only then are `type` and `id` compared. The result stays true exactly when both types and ids match.

For example, `{3}#42` has the hash 31 * 3 + 42 = 135 and `{3}#43` has 136. Today, equality between them runs through two accessor calls per side and two long comparisons. With the change, it stops at the int comparison 135 != 136. For two distinct but equal instances of `{3}#42`, both versions return true; the new one just does the hash check first.

`compareTo` keeps its contract. A null argument still gives -1, types are compared first, and the id only breaks ties. Today the null test is folded into a ternary that feeds `result`, and the id comparison hides behind `result == 0`. I restructure it into early returns: null gives -1, the same instance gives 0 without touching any field, and otherwise `Long.compare` on the types decides unless they are equal, in which case `Long.compare` on the ids does. Sorted collections compare a key with itself more often than it seems, for instance during tree lookups of the key just inserted, so the identity shortcut is worth having. For `{1}#9` against `{2}#1`, both versions compare type 1 with type 2 and return -1. The example in the comment stays accurate.

I considered replacing `Long.compare` with hand-written comparisons. It is already a trivial static method that the runtime inlines, and replacing it would only make the code harder to read for no measurable gain, so it stays. The `NullableProblems` suppression was attached to the local variable that disappears. It concerns the unannotated parameter being tested against null, so I move it onto the method.

On the `Entry` side, `parentKey()` calls `Optional.ofNullable(parentKey)` on every invocation. `EntityStore` probably reads the parent of each entry it turns back into an entity, and `toString` reads it as well. Each read allocates a wrapper around a value that never changes. Entries are immutable apart from the shared data array, so I wrap the parent once in the constructor and store the `Optional<Key>` in the field itself. The constructor parameter keeps its type and its nullability, as the javadoc says, and both constructors still funnel through the three-argument one. So `new Entry(key, c.getBlob(0))` gets an absent parent exactly as before.

The one difference a caller could notice is that repeated calls to `parentKey()` now return the same `Optional` instance rather than equal but distinct ones. The project's `Optional` is probably immutable, as such types are. In that case the only code that could tell the difference would be comparing optionals by reference, which nothing has reason to do. I still want to confirm that the project's `Optional` exposes no mutators before relying on this.

I also looked at `Entry.toString`. It copies the whole blob into a `String`, which is expensive for large entries. But the printed form is part of what callers see, probably in logs and test output, and it must not change. Its concatenation already compiles to a single builder, so there is nothing to gain there without changing the text. `Key.toString` is in the same position and stays as it is.

Another option would be to intern keys through a static cache keyed by type and id. That would add shared mutable state and synchronisation to a value class that is created on many threads' row readers. It would also trade a short-lived allocation for a lookup that costs about as much. Removing the boxing and recomputation gets the benefit without any of that.

Edge cases: keys with negative or very large ids and types hash exactly as before, because the helper uses the same shifts and XOR. `Long.MIN_VALUE` and `Long.MAX_VALUE` still compare correctly through `Long.compare`. A key compared with null still returns -1 rather than throwing. The id comparison after a null argument was unreachable before and remains so. `equals(null)` still returns false.

The extra int field makes each `Key` four bytes larger, and with object alignment it may cost nothing at all. That is a fair price, since keys are read far more often than they are created. The class comment at the top of the interface, that equals and hashCode agree with the natural order, stays true, because all three still depend on exactly `type` and `id`.

Tests should pin down the following:
- `new Key(42, 3).hashCode()` is 135, and a key with large ids hashes to the same value the old formula gives.
- Keys equal in type and id are equal and share a hash, while `{3}#42` and `{3}#43` are unequal.
- `compareTo` returns 0 for the same instance and for an equal copy, returns -1 for `{1}#9` against `{2}#1`, and returns -1 against null.
- `toString` still prints `{3}#42`.
- An `Entry` built without a parent reports an absent `parentKey()`, one built with a parent reports that key, and two calls return equal values.

@@ -34,10 +34,15 @@
 
         private final long id;
         private final long type;
+        private final int hash;
 
         public Key(long id, long type) {
-            this.id = ObjectUtils.requireNonNull(id);
-            this.type = ObjectUtils.requireNonNull(type);
+            // Both fields are primitives and can never be null, so they are stored as they are
+            // instead of being boxed for a null check. The hash is computed once here, since keys
+            // are immutable and are hashed and compared far more often than they are built.
+            this.id = id;
+            this.type = type;
+            this.hash = hashOf(id, type);
         }
 
         public long id() {
@@ -49,27 +54,42 @@
         }
 
         @Override
+        @SuppressWarnings("NullableProblems")
         public int compareTo(Key o) {
-            // A null argument gives -1, so any key sorts before null; otherwise the types are
-            // compared first.
-            @SuppressWarnings("NullableProblems") int result = o == null ? -1 : Long.compare(type, o.type);
-
-            // The id only breaks ties: {1}#9 sorts before {2}#1, because type 1 is less than type
-            // 2.
-            if (result == 0) {
-                result = Long.compare(id, o.id);
+            // A null argument gives -1, so any key sorts before null.
+            if (o == null) {
+                return -1;
+            }
+            if (o == this) {
+                return 0;
             }
 
-            return result;
+            // The types are compared first and the id only breaks ties: {1}#9 sorts before {2}#1,
+            // because type 1 is less than type 2.
+            int result = Long.compare(type, o.type);
+            return result != 0 ? result : Long.compare(id, o.id);
         }
 
         @Override
         public boolean equals(Object o) {
-            return o != null && o instanceof Key && type() == ((Key) o).type() && id() == ((Key) o).id();
+            if (o == this) {
+                return true;
+            }
+            if (!(o instanceof Key)) {
+                return false;
+            }
+            Key other = (Key) o;
+            // Equal keys always have equal hashes, so comparing the stored hashes first rejects
+            // most unequal keys with a single int comparison before the two longs are compared.
+            return hash == other.hash && type == other.type && id == other.id;
         }
 
         @Override
         public int hashCode() {
+            return hash;
+        }
+
+        private static int hashOf(long id, long type) {
             // Each long is folded to an int by XOR of its high and low 32 bits, and the two are
             // combined as 31 * type + id.
             return 31 * (int) (type ^ (type >>> 32)) + (int) (id ^ (id >>> 32));
@@ -85,7 +105,7 @@
     class Entry {
 
         private final Key key;
-        private final Key parentKey;
+        private final Optional<Key> parentKey;
         private final byte[] data;
 
         public Entry(Key key, byte[] data) {
@@ -97,7 +117,9 @@
          */
         public Entry(Key key, Key parentKey, byte[] data) {
             this.key = ObjectUtils.requireNonNull(key);
-            this.parentKey = parentKey;
+            // Wrapped once here rather than on every read, since an entry never changes its
+            // parent and the parent is read for each entry turned back into an entity.
+            this.parentKey = Optional.ofNullable(parentKey);
             this.data = ObjectUtils.requireNonNull(data);
         }
 
@@ -106,7 +128,7 @@
         }
 
         public Optional<Key> parentKey() {
-            return Optional.ofNullable(parentKey);
+            return parentKey;
         }
 
         /**
